In the buy-with-points list, the height of a shoe image is worked out from the screen width once per item and never again. If the width changes while the list stays alive, for example on rotation or when split-screen is resized, shoe images keep the height of the old width and look too short or too tall.

Shoe images should follow the current width of the app window, both for items bound later and for items already on screen that are not bound again. The 15dp and 10dp allowances, the 221dp height of other goods and click behaviour should stay as they are.

The fault is in how mShoeHeight gets its value. It is a lazy property, so the first bind of a shoe computes it from KUIUtils.getScreenW() and every later bind on the same BuyWithPointsRecyclerVM reuses that number. The comment above it even says that the value is computed once. The adapter map creates these objects through a factory, so each one probably lives as long as its view holder, and a holder easily outlasts a rotation if the host activity handles configuration changes itself.

A concrete case shows the effect. With a width of 1080px at density 3, the margins take 90px and 60px, so the shoe height is (1080-90-60)/2 = 465px. If the width becomes 2340px, the same formula should give (2340-90-60)/2 = 1095px. Today bind compares the current height, 465, with the stored mShoeHeight, also 465, finds no difference and leaves the image alone. With the new code the next bind computes 1095, sees that it differs from 465 and assigns it.

Replacing the lazy value with a fresh computation in bind is necessary but not sufficient. RecyclerView does not rebind its visible children merely because their width changed; it only measures and lays them out again. The items that the user is looking at would therefore keep the wrong height until they were scrolled away and bound again. I need something that reacts to the width change itself, and a layout change listener on the item's root view does that with no help from the adapter or the activity. Registering for configuration callbacks is the alternative, but then I would have to unregister at the right moment, and this class has no obvious hook for that.

The listener compares the new width of the root with its old width and ignores every other layout. That matters because changing the image height triggers a layout of its own, in which the item's height changes but its width normally does not, so the sizing does not feed itself. The listener runs during a layout pass, where a request for another layout can be lost, so it posts the resize instead of doing it on the spot. A posted call may run after the view has been bound to another item. That is harmless, because applyImageHeight reads mData when it runs and so sizes the image for whatever item is bound at that moment.

bind runs many times for one view, so repeated registration has to be safe. The listener is a single instance held in a property, and View.addOnLayoutChangeListener does not add an instance that it already holds. The very first layout also counts as a width change, since the old width is zero. It costs one posted call, which finds the height already right and does nothing.

For the width I read displayMetrics.widthPixels from the resources of the image view. KUIUtils.getScreenW() takes no context, so it cannot be told which window the list is in, and I would have to check whether it returns a fresh value at all. The view's resources follow the configuration of the context it was inflated with, which is probably the activity. For a full-screen window the two numbers are probably equal, so the 1080px case still gives 465px. In a split-screen window 1170px wide at density 3, the result is (1170-90-60)/2 = 510px. With this the KUIUtils import has no further use in the class.

I also consider setting the height equal to the measured width of the image. It looks simpler, but the present formula subtracts fixed allowances that need not match the real column width, so existing screens could change size. Keeping the formula and correcting only its input is the smaller risk.

The two branches in bind do the same compare-and-assign with different numbers. Since the resize now has two callers, I move that logic into one function that first picks the height and then assigns it only if it differs. mNotShoeHeight can stay lazy, because 221dp does not depend on the window width. One gap remains: if the number of columns changes so that the item width happens to stay identical, visible items wait for their next bind.

Tests should bind a shoe at 1080px and density 3 and expect 465, then change the width to 2340px, lay the item out at a new width without binding it, and expect 1095 once the posted call has run. A non-shoe item should keep its height through the same steps. A view rebound from a shoe to another item before the posted call runs should end at the 221dp height.

@@ -1,7 +1,8 @@
 /*
  * Binds one buy-with-points item. bind stores the item and its position, then sizes the goods
- * image by whether the item is a shoe, and getBindView hands out that same image. clickGoods
- * forwards the last bound item and position to goodsClick.
+ * image by whether the item is a shoe, and getBindView hands out that same image. The image is
+ * sized again when the item's width changes, so it follows rotation and split-screen resizing.
+ * clickGoods forwards the last bound item and position to goodsClick.
  */
 package com.prirevik.fd.module.rewards.buy
 
@@ -15,7 +16,6 @@
 import com.prirevik.fd.bean.Goods
 import com.prirevik.fd.databinding.ItemBuyWithPointsBinding
 import com.prirevik.fd.utils.CommonUtil
-import com.prirevik.fd.utils.KUIUtils
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
@@ -23,12 +23,12 @@
     var mData: BuyWithPointsGoodsModel? = null
     private var mPosition = 0
     /**
-     * A shoe image is half the width left after 15dp on each side and 10dp on each side. For
-     * example, a 1080px screen at density 3 gives (1080-90-60)/2 = 465px. The value is computed
-     * once, on first use.
+     * A shoe image is half the window width left after 15dp on each side and 10dp on each side.
+     * For example, a 1080px window at density 3 gives (1080-90-60)/2 = 465px. The value is not
+     * kept, because the window width can change while this item is alive.
      */
-    private val mShoeHeight: Int by lazy {
-        (KUIUtils.getScreenW() - UIUtil.dip2px(context, 15.0) * 2 - UIUtil.dip2px(context, 10.0) * 2).toInt() / 2
+    private fun shoeHeight(windowWidth: Int): Int {
+        return (windowWidth - UIUtil.dip2px(context, 15.0) * 2 - UIUtil.dip2px(context, 10.0) * 2) / 2
     }
 
     private val mNotShoeHeight: Int by lazy {
@@ -40,20 +40,24 @@
         mPosition = position
 
         val binding = viewDataBinding as ItemBuyWithPointsBinding
-        val layoutParams = binding.itemGoodsImage.layoutParams
-        val height = layoutParams.height
-        if (data.isShoe) {
-            // Layout params are reassigned only when the height differs, so recycled views already
-            // at the right size are left alone.
-            if (height != mShoeHeight) {
-                layoutParams.height = mShoeHeight
-                binding.itemGoodsImage.layoutParams = layoutParams
-            }
-        } else {
-            if (height != mNotShoeHeight) {
-                layoutParams.height = mNotShoeHeight
-                binding.itemGoodsImage.layoutParams = layoutParams
-            }
+        // Adding the same listener again on a rebind has no effect.
+        binding.root.addOnLayoutChangeListener(mWidthListener)
+        applyImageHeight()
+    }
+
+    /**
+     * Sizes the goods image for the item bound now and the current window width.
+     */
+    private fun applyImageHeight() {
+        val data = mData ?: return
+        val image = getBindView()
+        val height = if (data.isShoe) shoeHeight(image.resources.displayMetrics.widthPixels) else mNotShoeHeight
+        val layoutParams = image.layoutParams
+        // Layout params are reassigned only when the height differs, so recycled views already
+        // at the right size are left alone.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            image.layoutParams = layoutParams
         }
     }
 
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Visible items are laid out again but not rebound when the window is resized, so the image is
+     * resized from here. The work is posted because a layout pass is still running.
+     */
+    private val mWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { applyImageHeight() }
+        }
+    }
+
+    /**
      * This is declared after clickGoods but is read only when a click fires, by which time
      * construction has set it.
      */
